The accessors for the id, amount, lot id and member id in AbsenteeBid are written in a dated, wordy way. Their Javadoc gives the same fact twice, the opening braces sit on lines of their own, the setters qualify fields that cannot be confused with their parameters, and one getter wraps its return value in pointless parentheses. Please bring these four pairs to a plain, compact Java style that states each fact once, so the simple code reads as simple. Signatures and behaviour must stay exactly as they are for callers. Leave the other accessors alone.

The four accessor pairs for id, amount, lotId and memberId do nothing but read or assign one field, yet each takes far more room than that deserves. The Javadoc opens with a sentence such as "Gets the id attribute of the AbsenteeBid object", follows it with an empty comment line, and then says the same thing again in the tag: "The id value". A reader has to go through both to find that the second adds nothing to the first.

The code has the same wordiness. Each method puts its opening brace on a separate line, which is not the usual Java layout. Each setter writes `this.mId = id` or the equivalent, although the `m` prefix already keeps the field and the parameter apart. `getLotId` returns `( mLotId )` in padded parentheses, while `getId`, `getAmount` and `getMemberId` return their fields bare. That last difference is the most awkward, because it makes a reader wonder whether an expression once stood there or whether something is meant by it.

I want each pair to say its one fact once. For the comments, I keep the `@return` and `@param` tags and drop the sentence above them along with its blank separator. Keeping the sentence and dropping the tags would also remove the repetition, but the tags are the structured part that Javadoc and editors attach to the result and the parameter, so they are the better half to keep. I leave their wording as it is, since "The id value" and "The new id value" are still accurate. The cost is that generated documentation no longer has a leading description for these eight methods; the method names and tags carry the same information.

For the assignments, I drop `this.` and not the prefix. Going the other way, with a field called `id` and `this.id = id`, is a common convention too, but it means renaming private fields. If instances of this class are serialized anywhere, field names are part of that form, so a cosmetic cleanup should not touch them. Removing the qualifier has no such reach: `mId = id` resolves to the same field because no parameter or local in these setters is named `mId`, and likewise for `mAmount`, `mLotId` and `mMemberId`.

Concrete values show that nothing moves. Under the present lines, `setLotId(42)` stores 42 in `mLotId` and `getLotId()` evaluates `( mLotId )` to 42. Under the new lines the assignment is `mLotId = lotId`, the getter returns `mLotId`, and the answer is again 42. With `setAmount(1250.5)`, `getAmount()` gives 1250.5 both before and after, since the type stays `double` and no conversion or rounding is involved. Zero and negative numbers also pass through as they do now, because neither form checks its argument.

Callers need no adjustment. `BidDAO` fills the amount from a result set through `setAmount`, and binds `getId`, `getLotId` and `getAmount` into prepared statements. All of those keep the same name, parameter type, return type and visibility, so the calls compile unchanged and send the same values to the database. The new layout brings in no new type or import.

I limit this to the four pairs because they share the full set of habits: the doubled comment, the detached brace and the qualified assignment. Other setters in the class probably still use `this.` in places, and that can be settled separately. Sweeping through every accessor would bury a small, easily checked cleanup in a long run of mechanical lines, with little gained for the reader.

There is no new behaviour for a test to pin down, so I would not add one only for the layout. If a safeguard is wanted, a short round trip is enough: set the id, lot id and member id to three different integers and the amount to a fractional value, then read all four back. Using distinct integers matters, because the realistic slip in this kind of work is a setter that assigns to the wrong `int` field, and equal values would hide it.

@@ -139,68 +139,50 @@
 	}
 
 	/** 
-	 * Gets the id attribute of the AbsenteeBid object
-	 *
 	 * @return    The id value
 	 */ 
-	public int getId()
-	{
+	public int getId() {
 		return mId;
 	}
 
 
 	/** 
-	 * Sets the id attribute of the AbsenteeBid object
-	 *
 	 * @param id  The new id value
 	 */ 
-	public void setId(int id)
-	{
-		this.mId = id;
-	}
-
-
-	/** 
-	 * Gets the amount attribute of the AbsenteeBid object
-	 *
+	public void setId(int id) {
+		mId = id;
+	}
+
+
+	/** 
 	 * @return    The amount value
 	 */ 
-	public double getAmount()
-	{
+	public double getAmount() {
 		return mAmount;
 	}
 
 
 	/** 
-	 * Sets the amount attribute of the AbsenteeBid object
-	 *
 	 * @param amount  The new amount value
 	 */ 
-	public void setAmount(double amount)
-	{
-		this.mAmount = amount;
-	}
-
-
-	/** 
-	 * Gets the lotId attribute of the AbsenteeBid object
-	 *
+	public void setAmount(double amount) {
+		mAmount = amount;
+	}
+
+
+	/** 
 	 * @return    The lotId value
 	 */ 
-	public int getLotId()
-	{
-		return ( mLotId );
-	}
-
-
-	/** 
-	 * Sets the lotId attribute of the AbsenteeBid object
-	 *
+	public int getLotId() {
+		return mLotId;
+	}
+
+
+	/** 
 	 * @param lotId  The new lotId value
 	 */ 
-	public void setLotId(int lotId)
-	{
-		this.mLotId = lotId;
+	public void setLotId(int lotId) {
+		mLotId = lotId;
 	}
 
 
@@ -214,24 +196,18 @@
 
 
 	/** 
-	 * Gets the memberId attribute of the AbsenteeBid object
-	 *
 	 * @return    The memberId value
 	 */ 
-	public int getMemberId()
-	{
+	public int getMemberId() {
 		return mMemberId;
 	}
 
 
 	/** 
-	 * Sets the memberId attribute of the AbsenteeBid object
-	 *
 	 * @param memberId  The new memberId value
 	 */ 
-	public void setMemberId(int memberId)
-	{
-		this.mMemberId = memberId;
+	public void setMemberId(int memberId) {
+		mMemberId = memberId;
 	}
 
 
